The button clips its ripple with one corner radius that comes only from the layout attribute. Code cannot change it in a supported way: writing the public radius field does not request a redraw, and all four corners always share the value. Buttons placed side by side as one strip need only their outer corners rounded, and screens that restyle a button need its rounding to follow. Let code set the rounding at run time, for all corners together or for each one, read it back, and have the button redraw. Buttons configured only by the attribute must clip exactly as now.

The clip lives entirely in clipRoundRect. It tests rippleRadius > 0, builds a Path with a round rectangle over bounds, passing rippleRadius as both the x and the y radius, and clips the canvas to it. One integer therefore describes the whole shape, and the field comment says that it is -1 when the attribute is absent and that 0 or less turns clipping off.

That leaves two gaps. The first is run-time control. The field is public, so code can assign it, but an assignment alone asks for no redraw, and the new shape appears only when something else happens to invalidate the button. The color has a proper method in setColor; the radius has nothing comparable. The second gap is shape. A single integer cannot say that the left corners are round and the right ones are square, which is what the first button of a joined strip needs.

I keep rippleRadius as the uniform value and put an optional set of four radii beside it. While that set is null, every corner follows rippleRadius. Once it exists, it decides the clip alone. This keeps the meaning of the existing field, including for code that assigns it directly: with no separate corners set, the next draw still reads whatever is in it.

Replacing rippleRadius with an array would be tidier in one sense, but the field is public and other classes may read or write it. More layout attributes, one per corner, are another route, but they need resource declarations as well as code and still would not help a screen that changes a button after inflation. Methods on the button answer the actual need, and attributes can feed the same state later.

The public surface is small. setRippleRadius sets one radius for all corners and discards any separate ones, so the last call always wins. setCornerRadii takes all four at once, and setCornerRadius changes a single corner and leaves the others as they are. getCornerRadius reads back the radius in use. Each setter ends in invalidate(), directly or through setCornerRadii, which is the step that a bare field assignment lacks.

The corner constants run top left, top right, bottom right, bottom left. That is the order in which Path.addRoundRect expects its eight values, an x and y pair for each corner. Using the same order for the constants means the expansion is a plain loop with corner * 2 and corner * 2 + 1, with no mapping table that could drift out of step.

Take a 200x80 button whose rippleRadius is 12. Today clipRoundRect passes 12 and 12 to addRoundRect and every corner gets a 12-pixel arc. Under the new code, with no setter called, cornerRadii is null, a rounded corner is found because 12 is above 0, and the same overload is called with the same arguments. If the screen then calls setCornerRadii(12, 0, 0, 12), the expanded values are 12, 12, 0, 0, 0, 0, 12, 12, so only the two left corners are cut and the right edge stays square.

Now take a button without the attribute, where rippleRadius is -1. Today the comparison fails and nothing is clipped, and that stays so. If code calls setCornerRadius(CORNER_TOP_RIGHT, 8), the other three corners are first read through getCornerRadius, which turns -1 into 0, and the stored radii become 0, 8, 0, 0. Without that floor the -1 marker would leak into the path as a radius, so both reading and storing use Math.max with 0.

I deliberately keep the two-radius overload for the uniform case instead of sending everything through the eight-value form. For ordinary sizes the two should give the same shape, but when a radius exceeds half the height the platform has to shrink it, and I would rather not depend on both overloads shrinking in the same way on every Android release. A button that never touches the new methods goes through the same call as before.

Four zero radii deserve a decision. I treat them as no clipping at all, matching the rule that the uniform radius already follows. hasRoundedCorner asks whether any corner is above 0, and it covers both modes because it reads through getCornerRadius. setRippleRadius(0) is then the way to switch clipping off from code, and it also drops separate corners that were set earlier.

An unknown corner index should fail clearly. While cornerRadii is null, the getter would otherwise return the uniform radius for index 7 as if it were a real corner, and only start failing after someone sets separate radii. A shared check throws IllegalArgumentException in both states. setCornerRadius makes that check before it stores anything, so a bad call leaves the shape as it was.

Size changes need no extra work. The stored values are radii in pixels, independent of the button's dimensions, and bounds is rebuilt on every size change and read when the clip is made. Calling a setter before layout is therefore harmless: it records the radii, and the first draw combines them with whatever bounds is by then. I also keep building the path at draw time, because rippleRadius and bounds are both public and a stored path could go stale after a direct write to either.

Two limits are worth being plain about. The corners are physical left and right, not start and end, so a strip that mirrors in a right-to-left layout has to swap its values itself. The clip also shapes only what is drawn after it is applied; whether a background drawable needs matching corners of its own is probably for the screen to settle, and I do not widen the feature to cover it.

Tests should pin the state as well as the drawing. With rippleRadius at 12, every corner reads 12; after setCornerRadius(CORNER_BOTTOM_LEFT, 0) that one reads 0 and the rest still read 12; after setRippleRadius(6) all four read 6. A negative argument reads back as 0, and indices -1 and 4 throw. A drawing test on a 200x80 button with radii 12, 0, 0, 12 can check that a pixel at the extreme top left stays untouched by the ripple while the extreme top right can be painted, and that a direct write to rippleRadius still shows on the next draw when no separate corners are set.

@@ -3,7 +3,8 @@
  * circle, color and corner-radius attributes, then builds the effect from them. Size changes set
  * the effect's bounds and the clip rectangle, DOWN and MOVE touches start ripples, and drawable
  * states are forwarded. The effect requests redraws through onEffectInvalidate, and each draw
- * clips before painting the ripple.
+ * clips before painting the ripple. The attribute rounds all corners alike; code can later set
+ * another radius, or a separate one for each corner.
  */
 package com.zentetec.common.ui.widget.ripple;
 
@@ -25,11 +26,17 @@
 public class RippleButton
         extends Button
         implements RippleEffect.OnEffectListener {
+    // Numbered in the order in which Path.addRoundRect reads its radii.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     public RippleEffect effect;
     public boolean effectEnabled = true;
     /**
-     * Clip corner radius in pixels; it is -1 when the attribute is absent, and any value of 0 or
-     * less turns clipping off.
+     * Clip radius in pixels shared by all corners; it is -1 when the attribute is absent, and any
+     * value of 0 or less turns clipping off. It is ignored while cornerRadii is set.
      */
     public int rippleRadius;
 
@@ -39,6 +46,11 @@
      * Rebuilt on every size change and read by clipRoundRect.
      */
     public RectF bounds;
+    /**
+     * One clip radius in pixels for each CORNER_ index, or null while all corners follow
+     * rippleRadius.
+     */
+    private int[] cornerRadii;
 
     public RippleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +77,14 @@
             effect.draw(canvas);
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Returns the clip radius in use for one of the CORNER_ indices, 0 for a square corner.
+     */
+    public int getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadii != null ? cornerRadii[corner] : Math.max(0, rippleRadius);
     }
 
     public RippleEffect getEffect() {
@@ -121,6 +141,30 @@
         effect.setColor(color);
     }
 
+    /**
+     * Changes the clip radius of one corner, in pixels. The other corners keep the radius they
+     * have now.
+     */
+    public void setCornerRadius(int corner, int radius) {
+        checkCorner(corner);
+        setCornerRadii(
+                corner == CORNER_TOP_LEFT ? radius : getCornerRadius(CORNER_TOP_LEFT),
+                corner == CORNER_TOP_RIGHT ? radius : getCornerRadius(CORNER_TOP_RIGHT),
+                corner == CORNER_BOTTOM_RIGHT ? radius : getCornerRadius(CORNER_BOTTOM_RIGHT),
+                corner == CORNER_BOTTOM_LEFT ? radius : getCornerRadius(CORNER_BOTTOM_LEFT));
+    }
+
+    /**
+     * Sets a separate clip radius for each corner, in pixels. Negative values count as 0, and
+     * four zeros turn clipping off.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new int[]{
+                Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+        invalidate();
+    }
+
     public void setEffectEnabled(boolean effectEnabled) {
         this.effectEnabled = effectEnabled;
     }
@@ -131,6 +175,16 @@
 
     public void setMask(Drawable mask) {
         effect.setMask(mask);
+    }
+
+    /**
+     * Sets one clip radius for all corners, in pixels, and drops any separate corner radii. A
+     * value of 0 or less turns clipping off.
+     */
+    public void setRippleRadius(int radius) {
+        rippleRadius = radius;
+        cornerRadii = null;
+        invalidate();
     }
 
     public final void initEffect() {
@@ -152,11 +206,41 @@
 
     public final void clipRoundRect(Canvas canvas) {
         // Example: with rippleRadius 12 on a 200x80 view, drawing is clipped to that rectangle
-        // with 12-pixel corner arcs.
-        if(rippleRadius > 0) {
-            Path path = new Path();
+        // with 12-pixel corner arcs. With corner radii 12, 0, 0, 12 only the left corners are cut.
+        if (!hasRoundedCorner()) {
+            return;
+        }
+        Path path = new Path();
+        if (cornerRadii == null) {
             path.addRoundRect(bounds, rippleRadius, rippleRadius, Path.Direction.CW);
-            canvas.clipPath(path);
+        } else {
+            path.addRoundRect(bounds, expandCornerRadii(), Path.Direction.CW);
+        }
+        canvas.clipPath(path);
+    }
+
+    private boolean hasRoundedCorner() {
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            if (getCornerRadius(corner) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float[] expandCornerRadii() {
+        // Path.addRoundRect takes an x and a y radius for each corner.
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int corner = 0; corner < cornerRadii.length; corner++) {
+            radii[corner * 2] = cornerRadii[corner];
+            radii[corner * 2 + 1] = cornerRadii[corner];
+        }
+        return radii;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
         }
     }
 }
